When creating a Flipboard account through Facebook and the request itself fails, the error dialog is titled as a login error. Failed requests should carry the same title a rejected reply gets for that action, including no title for re-login or adding to an existing account.

There are two ways to end in an error dialog here, and they disagree about the title. When a reply arrives but is a rejection, the title follows `fragmentAction`: the login title for `LOGIN_TO_FLIPBOARD`, the account-creation title for `CREATE_FLIPBOARD_ACCOUNT`, and null for the other two actions. When the request fails, the dialog always takes `R.string.generic_login_err_title` and never looks at the action. `CreateAccountActivity` starts this fragment with `CREATE_FLIPBOARD_ACCOUNT`, so somebody signing up on a bad connection is told that a login went wrong.

I want one place that maps the action to a title, with both paths asking it. Copying the if/else chain into the failure path would also work, but two copies could drift apart again, which is the fault I am fixing. The message text and the last argument to `showErrorDialog` differ between the paths, and I leave both as they are, since only the title is wrong.

With `CREATE_FLIPBOARD_ACCOUNT`, a failed request gives `generic_login_err_title` today and will give `createaccount_failed_title`. With `RELOGIN_TO_FACEBOOK_SERVICE`, which `ServiceReloginHandler` passes, a failed request gives the login title today and will give null. That second difference is deliberate: the rejection path already hands `showErrorDialog` a null title for this action, so the call is used that way now. `LOGIN_TO_FLIPBOARD` keeps its title on both paths.

The failure path has not depended on `fragmentAction` for its title until now, so I don't want it to start throwing if a fragment has no action set. Calling `equals` on the constant instead of on the field covers that, and such a fragment simply gets no title. A test should run each of the four actions through both callbacks with a resumed activity and check that the titles match, with the account-creation failure as the key case.

@@ -31,14 +31,7 @@
             FlipboardActivity activity = (FlipboardActivity) this.fragment.getActivity();
             if (activity != null && activity.resumed) {
                 ActivityDialogs.dismissDialog(activity, "loading");
-                String errorTitle = null;
-                // The title stays null for ADD_TO_EXISTING_ACCOUNT and
-                // RELOGIN_TO_FACEBOOK_SERVICE.
-                if (this.fragment.fragmentAction.equals(FacebookAuthenticateFragment.FragmentAction.LOGIN_TO_FLIPBOARD)) {
-                    errorTitle = activity.getString(R.string.generic_login_err_title);
-                } else if (this.fragment.fragmentAction.equals(FacebookAuthenticateFragment.FragmentAction.CREATE_FLIPBOARD_ACCOUNT)) {
-                    errorTitle = activity.getString(R.string.createaccount_failed_title);
-                }
+                String errorTitle = getErrorTitle(activity);
                 String errorMessage = result.errormessage;
                 // The server's own message is preferred, and the generic text is used only when it
                 // is absent.
@@ -62,7 +55,19 @@
         FlipboardActivity activity = (FlipboardActivity) this.fragment.getActivity();
         if (activity != null && activity.resumed) {
             String alertMessage = activity.getString(R.string.generic_login_err_msg);
-            ActivityDialogs.showErrorDialog(activity, activity.getString(R.string.generic_login_err_title), alertMessage, true);
+            ActivityDialogs.showErrorDialog(activity, getErrorTitle(activity), alertMessage, true);
         }
     }
+
+    // The title names the action that failed. It is null for ADD_TO_EXISTING_ACCOUNT and
+    // RELOGIN_TO_FACEBOOK_SERVICE.
+    private String getErrorTitle(FlipboardActivity activity) {
+        if (FacebookAuthenticateFragment.FragmentAction.LOGIN_TO_FLIPBOARD.equals(this.fragment.fragmentAction)) {
+            return activity.getString(R.string.generic_login_err_title);
+        }
+        if (FacebookAuthenticateFragment.FragmentAction.CREATE_FLIPBOARD_ACCOUNT.equals(this.fragment.fragmentAction)) {
+            return activity.getString(R.string.createaccount_failed_title);
+        }
+        return null;
+    }
 }
